The rule that a wrong-answer count of -1 shows "未批" instead of a number is written out twice, once for the natural-size index bitmap and once for the scaled one. A future change to that label or condition could reach only one of them, and the two would then disagree. Keep the rule in one place, with every bitmap coming out exactly as it does today.

Both overloads of createCorrectRecIndexBitmap begin with the same decision. If num is -1 they call createRecIndexBitmap with the text "未批"; otherwise they call createCorrectIndexBitmap with String.valueOf(num). Both use QTConfiguration.sContext and pass resId and color through untouched. The only real difference is that the five-argument overload then sends the result through scaleMixedBitmap with a 64 x 28 design size. The branch, the sentinel and the label are therefore copied, and only the three-argument copy carries the comment that explains what -1 means.

The three-argument overload already is the unscaled half of the scaled one, so the scaled one can call it and pass the result straight to scaleMixedBitmap. I considered the opposite direction, with the short overload calling the long one at 1.0F for both scales, but that is not equivalent. The short overload returns the drawn bitmap without any scaling step, whereas the long one hands it to scaleMixedBitmap with a design size, which can probably resize it even when both factors are 1. A new private helper would also work, but it would have the same signature and meaning as the public method that exists, so it would add a name and nothing else.

While I am in the short overload I also drop its local variable and return directly from each branch. The comment about -1 stays above the condition, where it now covers both sizes. The comment about the 64 x 28 size stays with the scaling call, since it explains that step only.

Two inputs show the equivalence. With num -1 and both scales 1.0F, the scaled overload today draws "未批" through createRecIndexBitmap and scales the result against 64 x 28; afterwards the three-argument call takes the same branch with the same arguments, and the same scaling follows. With num 3, today it draws through createCorrectIndexBitmap with "3" and then scales; afterwards the same text reaches the same method by way of the short overload. Zero is not special in either form and still goes down the count branch as "0". Should a drawing method hand back null, that null still arrives at scaleMixedBitmap as it does now. The call cannot recurse, because the two overloads differ in argument count.

Signatures and visibility stay as they are, so callers need no attention. XHTagAnswer and XHTagBody pass wrong-answer counts to the selected and finished drawable methods, which probably end up in the scaled overload, so -1 is worth pinning there. A useful test renders -1, 0 and 3 through both overloads on a device or an Android test runtime, and checks that the scaled result matches scaleMixedBitmap applied to the unscaled one with 64 and 28. Comparing pixels for -1 against a direct createRecIndexBitmap call with "未批" would guard the label itself.

@@ -468,16 +468,12 @@
      * @param num      题号
      */
     public static Bitmap createCorrectRecIndexBitmap(int resId, int color, int num) {
-        Bitmap bitmap;
         // -1 means not yet corrected. That case uses the single centred label layout instead of
         // the number-plus-suffix layout.
         if (num == -1) {
-            bitmap = createRecIndexBitmap(QTConfiguration.sContext, resId, color, "未批");
-        } else {
-            bitmap = createCorrectIndexBitmap(QTConfiguration.sContext, resId, color, String.valueOf(num));
-        }
-
-        return bitmap;
+            return createRecIndexBitmap(QTConfiguration.sContext, resId, color, "未批");
+        }
+        return createCorrectIndexBitmap(QTConfiguration.sContext, resId, color, String.valueOf(num));
     }
 
     /**
@@ -490,16 +486,9 @@
      * @param sy     y轴缩放比例
      */
     public static Bitmap createCorrectRecIndexBitmap(int resId, int color, int num, float sx, float sy) {
-        Bitmap bitmap;
-        if (num == -1) {
-            bitmap = createRecIndexBitmap(QTConfiguration.sContext, resId, color, "未批");
-        } else {
-            bitmap = createCorrectIndexBitmap(QTConfiguration.sContext, resId, color, String.valueOf(num));
-        }
-
+        Bitmap bitmap = createCorrectRecIndexBitmap(resId, color, num);
         // The same 64 x 28 design size as the plain index drawable, so both kinds line up.
-        bitmap = scaleMixedBitmap(bitmap, sx, sy, 64, 28);
-        return bitmap;
+        return scaleMixedBitmap(bitmap, sx, sy, 64, 28);
     }
 
     /**
